The node always animates its reported size toward the child's size. There is no way to make it jump straight to the new size, for example when motion should be reduced, or when a caller wants an instant resize for a single change. Today the only way is to swap the whole modifier out.

The node should have a switch that callers can read and flip. While it is off, the main pass should report the target size right away, clamped to the constraints as usual. Turning it back on must not replay a stale animation from an old size.

In the main pass, `measure` picks a target `j`. That is the lookahead child size stored in `animatedSize`, or the child's own packed size when `animatedSize` still holds the unmeasured marker. It then always goes through a `SizeAnimationState` held in `sizeState`. If a state exists, it may launch a `ResponseCoroutine` toward `j`. If none exists, it creates one whose `BackCollector` starts at `j`. Either way, the reported size is the animation's current value clamped by `Bounds.constrain`. No path reports `j` directly once a state exists. The only way around the animation is to recreate the node, or to wait for `dispose` to clear `sizeState`.

I want a boolean switch on the node, read in `measure`. The obvious place for it is a plain field next to `isLookaheadMeasured`. But a plain field is not observed. `sizeState` comes from `Objects2.stateOf`, and the code reads it during measure precisely so that changes to it probably invalidate layout. I will hold the switch in a second state created the same way, with `Boolean.TRUE` as its initial value. Flipping it then probably triggers a fresh measure instead of waiting for some unrelated change. Callers get `isAnimationEnabled()` and `setAnimationEnabled(boolean)`, since they have to call those by name.

For the disabled path I considered wrapping the whole animation block in an if/else. That would reindent about two dozen lines without changing what they do. Instead I read `isAnimationEnabled()` once into a local `animate`, and take the existing state only when animating. When not animating, the local `sizeAnimationState` is null, so the restart logic is skipped. The branch that builds a new state becomes `else if (animate)`, so nothing is allocated while snapping. At the end, `sizeState` is set to whatever the local holds, which is null when disabled. The reported size is the animation's current value if a state exists, and `j` otherwise. Both go through the same `Bounds.constrain(constraints, ...)` clamp as today.

Dropping the state, instead of keeping it and snapping it, matters for re-enabling. If the old `BackCollector` survived, turning animation back on would compare `j` with a current value that was frozen when animation was turned off. It would then animate from that stale size, which is exactly the jump the task rules out. With the state gone, the first pass after re-enabling creates a new state starting at `j`, as it does on first measure. So that pass reports the target unchanged, and only later changes animate. `setAnimationEnabled(false)` also clears `sizeState` immediately rather than waiting for the next pass. The setter returns early when the value is unchanged, so repeated calls do not write to either state.

A coroutine launched before the switch goes off probably keeps driving its own `BackCollector` until it finishes. `ResponseCoroutine` holds the state object it was given. Once `sizeState` no longer refers to that object, `measure` never reads its value, so the in-flight animation cannot leak into the reported size. Whether the coroutine itself touches `sizeState` through its node still has to be checked. If it does, the next disabled pass clears it again, because the disabled path writes null every time.

The lookahead branch is untouched. It still records `lookaheadSize` and `animatedSize` and reports the child size, so turning the switch off only changes the main pass. `reset` stays as it is too. It already clears the marker and the lookahead flag, and the switch is a caller setting that should survive a reset rather than a measurement artifact. `PlacementBlock` still receives `startSize` as the child's measured size and the same `measuredWidth`/`measuredHeight` split of `packed`. Placement therefore sees the snapped size exactly as it would see an animated one.

Here is an example. Say no lookahead ran, and the child first measures 100 x 50, so `j` is (100 << 32) | 50. Later it measures 200 x 50 under constraints allowing width up to 300. Today the second pass finds an existing state whose current value is 100 x 50. The target differs, so it launches the coroutine and reports 100 x 50, clamped, which is still 100 x 50. It then moves toward 200 x 50 over later passes. With animation disabled, `sizeAnimationState` is null, so the reported value is `Bounds.constrain(constraints, j)`. That is 200 x 50 on that same pass, and `sizeState` holds null.

A second example covers clamping. The same child measures 200 x 50 under constraints capping width at 150. With animation disabled, the clamp still applies and the node reports 150 x 50, just as an animated value of 200 x 50 would be clamped today. With animation enabled, nothing differs from the present code. `animate` is true, the existing state is taken, the same restart condition runs, and the reported value is the current `SizeValue` clamped.

The header comment and the comment above the final clamp both describe an always-animating main pass, so both need to mention the snapping case. The new state field needs a comment saying why it is a state and not a plain boolean.

Tests should check four things. With the switch off, a change in child size is reported on the very pass it happens, and `sizeState` reads null afterwards. Switching off mid-animation makes the next main pass report the clamped target. After switching back on, the first pass reports the target, and only a later size change starts an animation. `isAnimationEnabled()` reflects the last value set, and it starts out true so existing callers keep animating.

@@ -3,7 +3,8 @@
  * measured size. The lookahead pass records its constraints and takes the child size directly. The
  * main pass reuses those constraints and animates toward the new target through a
  * SizeAnimationState kept in sizeState. It then clamps the current animated value to the incoming
- * constraints.
+ * constraints. While animation is disabled, the main pass keeps no animation state and reports the
+ * target size itself, clamped the same way, so the node snaps instead of animating.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public long lookaheadSize;
     public boolean isLookaheadMeasured;
     public final SnapshotState sizeState;
+    // Held in snapshot state so that flipping it is observed by the read in measure;
+    // Boolean.TRUE animates toward each new target, Boolean.FALSE snaps to it.
+    public final SnapshotState animationEnabledState;
 
     public AnimatedSizeNode(LookaheadOwner lookaheadScope) {
         super((byte) 1);
@@ -21,6 +25,7 @@
         this.animatedSize = -9223372034707292160L;
         this.lookaheadSize = Bounds.create(0, 0, 15);
         this.sizeState = Objects2.stateOf(null);
+        this.animationEnabledState = Objects2.stateOf(Boolean.TRUE);
     }
 
     @Override
@@ -34,6 +39,25 @@
     @Override
     public void dispose() {
         this.sizeState.setValue(null);
+    }
+
+    public boolean isAnimationEnabled() {
+        return ((Boolean) this.animationEnabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns the size animation on or off. Turning it off drops the current animation state so the
+     * next main pass reports the target size at once. Turning it back on starts a fresh animation
+     * state at the target of that pass instead of resuming from a stale size.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (isAnimationEnabled() == enabled) {
+            return;
+        }
+        this.animationEnabledState.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            this.sizeState.setValue(null);
+        }
     }
 
     @Override
@@ -61,7 +85,9 @@
                 j = packed;
             }
 
-            SizeAnimationState sizeAnimationState = (SizeAnimationState) this.sizeState.getValue();
+            boolean animate = isAnimationEnabled();
+            // When snapping, any existing state is ignored and no new one is created.
+            SizeAnimationState sizeAnimationState = animate ? (SizeAnimationState) this.sizeState.getValue() : null;
             if (sizeAnimationState != null) {
                 BackCollector animation = sizeAnimationState.animation;
                 // True only when the target j differs from the animation's current value and the
@@ -73,16 +99,20 @@
                     sizeAnimationState.lastSize = ((SizeValue) animation.getCurrent()).packed;
                     CoroutineLauncher.launch(this.coroutineScope(), null, new ResponseCoroutine(sizeAnimationState, j, this, null), 3);
                 }
-            } else {
+            } else if (animate) {
                 // 4294967297L packs a 1 x 1 size
                 sizeAnimationState = new SizeAnimationState(new BackCollector(new SizeValue(j), ThrowableUtils.sizeConverter, new SizeValue(4294967297L), 8), j);
             }
 
+            // Null while snapping, so re-enabling starts a new state at the target.
             this.sizeState.setValue(sizeAnimationState);
-            SizeValue size = (SizeValue) sizeAnimationState.animation.getCurrent();
-            // Reports the in-flight animated value clamped to constraints, not the child's size;
-            // the child's size goes to PlacementBlock separately as startSize.
-            packed = Bounds.constrain(constraints, size.packed);
+            long current = sizeAnimationState != null
+                    ? ((SizeValue) sizeAnimationState.animation.getCurrent()).packed
+                    : j;
+            // Reports the in-flight animated value (or the target when snapping) clamped to
+            // constraints, not the child's size; the child's size goes to PlacementBlock
+            // separately as startSize.
+            packed = Bounds.constrain(constraints, current);
         }
 
         int measuredWidth = (int) (packed >> 32);
